The cache helper can create a video table by name, but it cannot get rid of one. A stale cached list cannot be discarded, or reset to an empty table, without raw SQL written elsewhere. The helper that owns these tables should support removing one and recreating it empty.

Right now the helper's only table operation is createTable. It stores the name in the tableName field and calls onCreate, which formats CacheDbSql.CREATE_TABLE_FORMAT with that name and the fixed column list and runs it through SqliteUtils.execSql. CacheProvider gets the singleton and calls createTable(db, table) when it needs a table. Nothing in the helper removes a table. Any code that wants to throw away a cached list has to write its own DROP statement, away from the class that already knows how these tables are named and built.

I want two public operations. dropTable removes one named table, and recreateTable drops it and then goes through createTable, so the schema still comes from the single CREATE_TABLE_FORMAT path. The drop statement sits in a private constant next to DB_VERSION and uses DROP TABLE IF EXISTS, so dropping a table that was never created does nothing instead of failing. I keep it in this class rather than adding it to CacheDbSql. I am not sure what that class holds, and the drop needs none of the column names. onUpgrade stays as it is. Dropping tables on a version bump would change what happens to saved data, and that is a separate decision.

For edge cases, an empty or null name is ignored in both new methods, the same way onCreate ignores an empty tableName. recreateTable returns early for that case too, so it never reaches createTable with a blank name. Because recreateTable goes through createTable, it also overwrites the tableName field, as any createTable call does today. createTable and its callers keep their behaviour. A test should check two things. First, dropTable on a missing table raises nothing. Second, after recreateTable on a table with rows, the table exists and is empty.

For example, with the name "hot", today there is no call that clears it. With the new methods, dropTable(db, "hot") runs "DROP TABLE IF EXISTS hot". recreateTable(db, "hot") runs that and then the usual create statement for "hot". dropTable(db, "") runs nothing.

@@ -19,6 +19,11 @@
     private static final String TAG = "CacheProvider_CacheDbHelper";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Removes a video table by name; IF EXISTS makes dropping an absent table harmless.
+     */
+    private static final String DROP_TABLE_FORMAT = "DROP TABLE IF EXISTS %s";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built helper.
@@ -59,6 +64,24 @@
         onCreate(db);
     }
 
+    public void dropTable(SQLiteDatabase db, String tableName) {
+        Logger2.debug(TAG, "dropTable table:" + tableName);
+        if (!TextUtils.isEmpty(tableName)) {
+            SqliteUtils.execSql(db, String.format(DROP_TABLE_FORMAT, tableName));
+        }
+    }
+
+    /**
+     * Discards the named table's cached rows by dropping it and creating it again empty.
+     */
+    public void recreateTable(SQLiteDatabase db, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        dropTable(db, tableName);
+        createTable(db, tableName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger2.debug(TAG, "DatabaseHelper onCreate table:" + tableName);
